The menu item loading code is harder to maintain than its job requires. The rule for which linked blogs and calendars count is written out twice inside one long concatenated query, so the two versions can drift apart. The description of the counts is split around the annotations. The blocking load hand-builds its waiting and needs a comment to explain why it cannot hang. Please simplify this so that the rule is stated once and the load reads plainly. Results must stay the same, including the empty list when the query fails.

The query behind getAllMenuItems computes four counts per menu item. Two of them, numberOfUndeletedBlog and numberOfUndeletedCalendar, go through a cross reference table aliased ref, join a header table, and then apply the same condition: ref.menuItemId must equal menuitem_header.menuItemId, and the joined header must have deleted = 0. That condition appears in full in both subqueries, and only the header table's name differs. If someone tightens it for blogs and forgets calendars, the SQL still compiles and Room has no reason to complain, so the counts would quietly disagree in meaning.

The difference in table names is what keeps the two conditions from being literally equal. If I give the joined header table the alias linked in both subqueries, the WHERE clause becomes identical text and can live in one constant. Annotation arguments must be compile-time constants, so a helper function that builds the subquery is not an option. A private const val interpolated into the string is allowed, and it keeps the clause next to the only query that needs it.

I leave the join lines alone apart from the alias. They name different tables and different key columns, blogId and calendarId, so pulling them into constants would hide information rather than remove repetition. The map view and agenda counts share only WHERE deleted = 0, which is shorter than any name I could give it. I also considered replacing the joins with an IN subquery, but that can change the result if a link pair is ever stored twice, and a refactor should not depend on the keys ruling that out.

With the clause moved out, the chain of quoted fragments joined by plus signs has little to recommend it, since each fragment has to remember its trailing space. A raw string lays the SQL out as SQL. The extra line breaks and indentation are plain whitespace to SQLite, and the column aliases that Room maps onto MenuItem keep their exact spelling. The interpolation stays constant because the template refers only to a const val, and I must not call trimIndent on the string, because that would stop it being a constant expression.

Take a menu item linked to three blogs, one of them marked deleted, in a database with five undeleted map view items. Today the blog subquery joins three rows, blog_header.deleted = 0 drops one, and numberOfUndeletedBlog is 2, while numberOfUndeletedMapViewItems is 5. With the alias, the same three rows are joined, linked.deleted = 0 drops the same one, and the counts are again 2 and 5. A menu item with no linked blogs gets 0 either way, since COUNT(*) over no rows is 0.

The documentation of this method is split as well. One KDoc block stands before @Transaction, and a second one sits between the closing parenthesis of @Query and the abstract fun. Documentation tools probably attach only the first, so the worked example is easily lost. I fold the second text into the first, with its wording intact, so that the whole description is in the usual place.

getAllMenuItemsAsync starts a worker with thread, but waits through a CountDownLatch of one that the worker opens in a finally block. The latch here signals only that the worker is done, which is exactly what joining the thread reports. The try, the finally and the comment warning that await would never return exist only to support the latch. Calling join on the Thread that thread returns makes all three unnecessary, because join returns when the worker ends, however it ends. The CountDownLatch import goes with it, and the file's opening comment, which mentions the one-count latch, has to be corrected.

The failure path needs care. If getAllMenuItems throws on the worker today, the assignment never happens, finally opens the latch, and the caller gets the initial empty ArrayList. With join, the assignment still does not happen, the thread terminates, and the caller gets the same empty list. The exception still reaches the worker's uncaught exception handler in both forms. The one difference is ordering: the latch opens before that handler runs, whereas join returns after it. The returned value does not depend on this, and waiting until the worker is really finished is the more orderly behaviour.

Two other properties of the wait carry over. Assigning menuItems on one thread and reading it on another is safe because everything a thread does happens before another thread's successful return from join, which is the same guarantee countDown and await give. An interrupt of the waiting caller raises InterruptedException from join just as it does from await. The method signatures do not move, so AppDatabase, which exposes the DAO through menuItemDao(), needs no adjustment.

A test on an in-memory Room database should pin the counts: one menu item with three linked blogs and one linked calendar, with one blog deleted, next to a second menu item without links, expecting 2 and 1 for the first and 0 and 0 for the second. Marking the calendar deleted should then bring its count to 0, which shows that the shared condition applies to both subqueries. For the blocking load, a test subclass whose getAllMenuItems throws, with an uncaught exception handler that tolerates it, should get an empty list back instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Room access for menu items: loads every menu item header together with four counts computed in
  * SQL, and upserts headers and each kind of link row (content, quiz, collection, blog, calendar)
- * in separate calls. A blocking variant of the load runs it on a worker thread behind a one-count
- * latch.
+ * in separate calls. A blocking variant of the load runs it on a worker thread and joins that
+ * thread.
  */
 package at.fenvaria.eventbert.dao
 
@@ -18,32 +18,41 @@
 import at.fenvaria.eventbert.data.menuitem.MenuItemContentCrossReference
 import at.fenvaria.eventbert.data.menuitem.MenuItemHeader
 import at.fenvaria.eventbert.data.menuitem.MenuItemQuizCrossReference
-import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+
+/**
+ * Limits a count over a cross reference table (aliased ref) to the current menu item and to
+ * joined headers (aliased linked) that are not deleted.
+ */
+private const val WHERE_LINKED_AND_UNDELETED =
+    "WHERE ref.menuItemId = menuitem_header.menuItemId AND linked.deleted = 0"
 
 @Dao
 abstract class MenuItemDao {
     /**
      * Menu items with their links. Blogs and calendars count only when linked and not deleted;
      * map view items and agenda items are not linked to menu items, so all undeleted ones count.
-     */
-    @Transaction
-    @Query(
-        "SELECT *, " +
-            "(SELECT COUNT(*) FROM MenuItemBlogCrossReference AS ref INNER JOIN blog_header ON ref.blogId = blog_header.blogId " +
-            "WHERE ref.menuItemId = menuitem_header.menuItemId AND blog_header.deleted = 0) AS numberOfUndeletedBlog, " +
-            "(SELECT COUNT(*) FROM MenuItemCalendarCrossReference AS ref INNER JOIN eventbertcalendar_header ON ref.calendarId = eventbertcalendar_header.calendarId " +
-            "WHERE ref.menuItemId = menuitem_header.menuItemId AND eventbertcalendar_header.deleted = 0) AS numberOfUndeletedCalendar, " +
-            "(SELECT COUNT(*) FROM mapviewitem_header WHERE deleted = 0) AS numberOfUndeletedMapViewItems, " +
-            "(SELECT COUNT(*) FROM agendaitem_header WHERE deleted = 0) AS numberOfUndeletedAgendaItems " +
-            "FROM menuitem_header"
-    )
-    /**
+     *
      * Each count is a subquery per menu item row; only the blog and calendar counts depend on that
      * row's menuItemId. Example: a menu item linked to three blogs, one marked deleted, gets
      * numberOfUndeletedBlog 2; with five undeleted map view items stored, every menu item gets
      * numberOfUndeletedMapViewItems 5.
      */
+    @Transaction
+    @Query(
+        """
+        SELECT *,
+            (SELECT COUNT(*) FROM MenuItemBlogCrossReference AS ref
+                INNER JOIN blog_header AS linked ON ref.blogId = linked.blogId
+                $WHERE_LINKED_AND_UNDELETED) AS numberOfUndeletedBlog,
+            (SELECT COUNT(*) FROM MenuItemCalendarCrossReference AS ref
+                INNER JOIN eventbertcalendar_header AS linked ON ref.calendarId = linked.calendarId
+                $WHERE_LINKED_AND_UNDELETED) AS numberOfUndeletedCalendar,
+            (SELECT COUNT(*) FROM mapviewitem_header WHERE deleted = 0) AS numberOfUndeletedMapViewItems,
+            (SELECT COUNT(*) FROM agendaitem_header WHERE deleted = 0) AS numberOfUndeletedAgendaItems
+        FROM menuitem_header
+        """
+    )
     abstract fun getAllMenuItems(): List<MenuItem>
 
     /**
@@ -77,18 +86,8 @@
         // Starting from an empty list means the caller gets an empty list, not an exception, when
         // the query throws on the worker.
         var menuItems: List<MenuItem> = ArrayList()
-        CountDownLatch(1).apply {
-            thread {
-                try {
-                    menuItems = getAllMenuItems()
-                } finally {
-                    // finally opens the latch even on failure; without it await would never
-                    // return.
-                    countDown()
-                }
-            }
-            await()
-        }
+        // join returns once the worker has ended, whether the query succeeded or threw.
+        thread { menuItems = getAllMenuItems() }.join()
         return menuItems
     }
 }
